A single call to cluster() settles from one random set of starting centers and returns whatever it reaches. An unlucky start can give a clearly poor grouping even for well-separated data, and nothing bounds the loop if the centers keep moving. The class already declares maxRounds and maxIterations, but neither has any effect. Make both count: a call should try up to maxRounds random starts, each limited to maxIterations passes, and return the tightest grouping found. Signatures stay as they are. A call may take several times longer, and each call returns its own point objects.

The class carries two settings, maxRounds at 10 and maxIterations at 1000, and the comment above them admits that cluster() reads neither. What cluster() does today is draw one set of random centers, then alternate assignment and center updates under while (finished). When the centers settle, that set of clusters goes straight back to the caller, whatever its quality.

That is weak because k-means only finds a local optimum. Where it ends depends on where it starts, and the start is clusterCount distinct random points. A settled result means that no center moves further than the threshold, not that the grouping is good. With one start there is nothing to compare against, so a bad draw is returned as confidently as a good one.

A small example shows it. Take k = 2 and the four points (0,0), (0,1), (4,0) and (4,1), assuming ordinary Euclidean distance. If the draw is (0,0) and (0,1), the first pass sends (4,0) to the first center and (4,1) to the second. The centers move to (2,0) and (2,1). In the second pass every point is 2 away from its own center and about 2.24 from the other, so nothing changes and the loop stops. The caller gets the two horizontal pairs, although the obvious groups are the left and right pairs.

In squared distance the bad grouping costs 4 times 4, which is 16. The left and right grouping has centers (0,0.5) and (4,0.5) and costs 4 times 0.25, which is 1. Of the six possible starting pairs, the two that lie on one vertical side lead to the bad result and the other four lead to the good one. So today this input goes wrong about one time in three.

Under the new lines, the same call draws up to ten starts and keeps the lowest cost. If the first round ends at 16 and a later one ends at 1, the later one replaces it. A round that ends at 16 after that is ignored. The bad answer survives only if all ten draws are bad, which is one chance in 3 to the tenth, or 1 in 59049. The outcome is still random in principle, so I word the class comment as less likely to be poor rather than as repeatable.

To compare rounds I need a score, and I use the sum of squared differences between each point and its cluster's center, because that is the quantity Lloyd's method reduces. I could add up the distance that probably sits on each point after assignment instead. That value would be measured against the center before its last update, and whether it is squared depends on the distance helper. Computing the score from the coordinates avoids both questions. I accumulate in double, so squares of large float values do not overflow and small ones are not lost in the sum.

The other option would be to seed more cleverly, spreading the starting centers apart by weighted sampling. That improves a single start, but it still returns one unchecked result and leaves maxRounds as dead as it is now. Restarting uses the setting the class already declares, and it leaves the way centers are drawn alone. Better seeding could still come later inside the seeding step without disturbing the rest.

The point objects need care. There is one list of points for the whole instance, and assignment probably writes the cluster id and distance onto the points themselves. If every round worked on the same objects, a later, worse round would overwrite what the kept round had recorded, and the returned clusters would hold points whose ids disagree with the cluster containing them. So each round begins with new Point2 objects built from the same index and the same coordinate array, exactly the two arguments initPoints passes.

I build those copies from the current points and not from vectors. The constructor path snapshots which arrays take part, and going back to vectors would let a list that was changed after construction alter the input of a later call. The arrays themselves remain shared, as they are now. One effect a caller can notice is that two calls to cluster() on the same instance no longer hand out the same point objects. I think that is an improvement, since the second call then leaves the first result's points alone.

maxIterations bounds the passes within one round. The current loop has no exit other than every center moving by no more than 0.01. With coordinates in the tens of millions, adjacent float values are already at least a whole unit apart, so rounding in the averages could plausibly keep a center hopping between values. When the limit is reached, the round ends after a complete assign and update pass, so the clusters are in the same kind of state as after a normal finish. They are simply scored as they stand. The iterations counter restarts with each round, because otherwise the limit would be shared among all of them.

There is one cheap early exit. A score of zero cannot be beaten, so no further round starts after it. With k = 4 on the four points above, every point is its own center, the first round settles in one pass at 0, and the call does one round's work, as it does today. A k that yields no clusters also scores 0 and returns an empty set after the first round. If the score comes out as NaN because the input contains NaN, the first round is accepted through the null check and the loop ends, so the method never returns null.

In the ordinary case the cost is real: up to ten settles instead of one, plus one scoring sweep over the points per round. Memory stays modest, because only the best round and the current round are alive at once, and the coordinate arrays are not duplicated. I would rather take that cost by default than hide it behind a new option, since 10 is the value the class already declares. The task says openly that calls may take longer.

Structurally, cluster() becomes the loop over rounds, with drawing the centers and settling them as two private steps. The Random is created once per call and passed in, so the rounds draw from one sequence. On equal scores the earlier round stays, which avoids pointless replacement. The test code calls new KMeans(2, vectors).cluster() and takes a Set of Cluster; that line compiles unchanged and still gets clusters from the same kind of run, only a better chosen one.

For tests, the four-point rectangle is the natural case: call it many times and require the left and right pairs every time, which a single start would fail almost at once. A second check should confirm that every point in a returned cluster carries that cluster's id, since that is what breaks if rounds share point objects. A third should call cluster() twice on one instance and verify that the first result is unaffected. The pass limit is harder to pin down from outside, so I would leave that to reading the loop condition.

@@ -7,17 +7,24 @@
 import java.util.Set;
 
 /**
- * Lloyd's k-means. The initial centers are chosen at random, so results vary from run to run.
+ * Lloyd's k-means. The initial centers are chosen at random, so one call to cluster() starts over
+ * several times and keeps the tightest result. That makes a poor grouping less likely, but results
+ * can still vary from run to run.
  */
 public final class KMeans {
 
     private int clusterCount = 0;
     /**
-     * maxRounds and maxIterations are not read by cluster(); the loop stops only when the centers
-     * settle.
+     * The most times one call to cluster() starts from new random centers.
      */
     private int maxRounds = 10;
+    /**
+     * The most passes one round may take; it then stops even if centers still move.
+     */
     private int maxIterations = 1000;
+    /**
+     * Passes taken so far by the current round.
+     */
     private int iterations = 0;
     private float threshold = 0.01f;
 
@@ -88,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces every point with an unassigned copy, so the points held by the clusters of an earlier
+     * round keep the cluster id and distance they ended with. The coordinate arrays stay shared.
+     */
+    private void renewPoints() {
+        List<Point2> renewed = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); ++i) {
+            renewed.add(new Point2(i, points.get(i).coordinates));
+        }
+        points = renewed;
+    }
+
 
     /***
      * Using the points's coordinates belong to every class to calculate the new coordinate.
@@ -128,16 +147,61 @@
         return finish;
     }
 
+    /**
+     * Sums the squared distance from every point to the center of its cluster, the quantity that
+     * k-means tries to make small.
+     *
+     * @param clusters every clusters
+     * @return the sum; lower is tighter, zero means every point sits on its center
+     */
+    private double spread(Set<Cluster> clusters) {
+        double total = 0;
+        for (Cluster cluster : clusters) {
+            for (Point2 point : cluster.points) {
+                for (int i = 0; i < dimension; ++i) {
+                    double delta = (double) point.coordinates[i] - cluster.center.coordinates[i];
+                    total += delta * delta;
+                }
+            }
+        }
+        return total;
+    }
+
     /***
-     * Two steps
+     * Runs up to maxRounds rounds and keeps the tightest one. Each round has two steps
      * 1. Pick clusterCount distinct random points as the initial centers
      * 2. Reassign every points into every clusters and update the centers until they stop moving
-     *
-     * @return the clusters
+     *    or maxIterations is reached
+     *
+     * @return the clusters of the tightest round
      */
     public final Set<Cluster> cluster() {
+        Random random = new Random();
+        Set<Cluster> best = null;
+        double bestSpread = Double.POSITIVE_INFINITY;
+
+        // A spread of zero cannot be beaten, so no further round starts after it.
+        for (int round = 0; round < maxRounds && bestSpread > 0; ++round) {
+            renewPoints();
+            Set<Cluster> clusters = pickCenters(random);
+            settle(clusters);
+
+            // On a tie the earlier round stays.
+            double spread = spread(clusters);
+            if (best == null || spread < bestSpread) {
+                best = clusters;
+                bestSpread = spread;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Makes the clusters of a new round, each centered on a random point.
+     */
+    private Set<Cluster> pickCenters(Random random) {
         Set<Cluster> clusters = new HashSet<>();
-        Random random = new Random();
 
         // initialize centers, skipping points already used as a center
         for (int i = 0; i < clusterCount; ++i) {
@@ -158,9 +222,17 @@
             }
         }
 
+        return clusters;
+    }
+
+    /**
+     * Moves the centers until they settle or the round has used up maxIterations passes.
+     */
+    private void settle(Set<Cluster> clusters) {
         // The flag means "keep going": it is true while any center still moves.
         boolean finished = true;
-        while (finished) {
+        iterations = 0;
+        while (finished && iterations < maxIterations) {
             // assign points
             assignPoints(clusters);
 
@@ -169,8 +241,6 @@
 
             ++iterations;
         }
-
-        return clusters;
     }
 
     private boolean hasUnusedPoint(Set<Cluster> clusters) {
